On the push test screen, the disease label is clickable but has no test payload. Tapping it dispatches an empty push and closes the screen without saying anything. Every test push also carries the same placeholder title "title", so the resulting pushes cannot be told apart.

A label without a payload should tell the tester so and keep the screen open. Each push that is sent should be titled after the label that triggered it.

Right now onClick builds a fresh map and fills it in a switch keyed on the view id. Seven of the eight registered labels have a case; tv_disease does not. After the switch, PushDispatcher.sendPush is called unconditionally with the literal "title", and then finish() closes the screen. Tapping the disease label therefore hands the dispatcher an empty map and the screen disappears, which looks like success to the tester. The title is the same for every label, so nothing downstream says which label produced a given push.

The obvious alternative for the disease label is to give it a case with its own MESSAGE_TYPE. I do not want to invent a type code here, though. The codes are shared with the server and the dispatcher, and none of the existing cases tells me which value disease would use. Adding a case with a guessed value could route to the wrong screen. So the screen should be honest instead. A default branch shows a short Toast saying the entry has no test push yet, and it returns early. It skips both sendPush and finish(), so the tester stays on the screen and can pick another label. Once a real code is agreed, adding a case is a three-line change, and the default branch stops firing for that label.

For the title, the labels are registered under tv_ ids and are presumably TextViews. I take the tapped view's text as the title when it is a TextView with non-empty text. Otherwise I fall back to the existing "title", so a non-text view or an empty label behaves exactly as today. I check with instanceof rather than casting blindly, because the layout could change and a ClassCastException on a test screen would be silly. The change needs imports for TextView and Toast, both from the Android platform the file already builds on.

Two comments become false and have to be mended. The one at the top of onClick says tapping tv_disease sends an empty map. The one above sendPush says dispatch runs for every registered label. The note about finishing after each tap also needs to say it happens only after a push is actually sent.

Concretely, tapping tv_drug today sends title "title" with MESSAGE_TYPE "3" and ID "91610", then closes. Afterwards it sends the same map, but with the label's displayed text as the title, then closes. Tapping tv_disease today sends title "title" with an empty map and closes. Afterwards it shows the Toast, sends nothing, and the screen stays open. Tapping tv_pro still sends only MESSAGE_TYPE "13", now titled by its label. A manual check should confirm three things: the disease label never reaches the dispatcher, the other seven still close the screen, and each notification carries its label text as the title.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.library.upush.PushDispatcher;
 import cn.sylatec.medicinehelper.R;
@@ -39,8 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new map is built on each tap; tv_disease is registered but has no case below, so
-        // tapping it sends an empty map.
+        // A new map is built on each tap; labels without a case below (tv_disease today) get a
+        // short notice instead of a push, and the screen stays open.
         Map<String, String> extra = new HashMap<>();
 
         switch (v.getId()) {
@@ -72,12 +74,27 @@
             case R.id.tv_pro:
                 extra.put("MESSAGE_TYPE", "13");
                 break;
+            default:
+                // No test payload exists for this label yet, so tell the tester instead of
+                // dispatching an empty push and closing the screen.
+                Toast.makeText(this, "该入口暂无测试推送", Toast.LENGTH_SHORT).show();
+                return;
         }
 
-        // Dispatch runs for every registered label, whether or not a case above matched.
-        PushDispatcher.sendPush(this, "title", extra);
+        // Title each test push after the label that was tapped so the pushes can be told apart;
+        // fall back to the fixed title for views without text.
+        String title = "title";
+        if (v instanceof TextView) {
+            CharSequence label = ((TextView) v).getText();
+            if (label != null && label.length() > 0) {
+                title = label.toString();
+            }
+        }
 
-        // Finishing after each tap means every test push starts from a fresh visit to this screen.
+        // Dispatch runs only for labels that matched a case above.
+        PushDispatcher.sendPush(this, title, extra);
+
+        // Finishing after each sent push means every test push starts from a fresh visit to this screen.
         finish();
     }
 }
